Dragging a chart on the sheet gives no sense of where it will land or how large it has become. The chart looks the same while it is held as when it is at rest, so lining up two charts or giving them equal sizes is guesswork. While a chart is held, it should be outlined and should show its position during a move, or its width and height during a resize. The figures should be in pixels at 100% zoom, so that they can be compared whatever the current zoom. Everything should disappear on release.

ChartBox already has the state this feature needs. `drag` holds the press point and is null when no drag is under way, and `resize` is true only while the bottom-right handle is held. The painting never uses either of them at the end of `paintComponent`: the small triangle is filled from `xs` and `ys`, and the method finishes there. A user moving or resizing a chart therefore has only the neighbouring cells to judge by.

The natural place for the feedback is the end of that method, after the triangle, so that it lies over the chart. When `drag` is not null, I draw an outline around the component and a small label. The label depends on `resize`: width and height for a resize, x and y for a move. A separate floating window or a tooltip could show the same text, but either would have to follow the pointer and be closed on release. Drawing inside the component avoids that, because the label moves with the bounds.

The two properties are plain fields today, so assigning them schedules no painting. That matters most at the end of a drag: if the button is released without a further change of bounds, the label could stay on screen after `drag` returns to null. I give both properties a setter that stores the value and calls `repaint()`. The mouse handler can keep assigning them as before, and Swing merges repaint requests that arrive close together. During the drag itself, the handler calls `place()`, and `setBounds` repaints a showing component whenever its bounds really change.

The figures need a unit. Component pixels would be the easiest to read from `width` and `height`, but they include the zoom, so the same chart would give different numbers at different zooms. The stored values are stable, yet they are not pixels at 100% zoom. `place()` multiplies each stored value by 1.3333334 and then by `view.zoom`, so leaving out the zoom gives exactly the pixel size at 100%. I give that factor a name, `PIXELS_PER_UNIT`, and use it in both `place()` and the label, so that the two cannot drift apart. The arithmetic in `place()` keeps its order and its value, so the bounds come out the same.

Take a chart with stored width 240 and height 180 at zoom 1.5. `place()` gives it bounds of 480 by 360, both now and afterwards. Today, holding its handle paints the same picture as leaving it alone. With the change, it is outlined and the label reads "320 × 240", and at zoom 1 the label reads the same. For a move, stored x 30 and y 45 at zoom 1.5 give a component position of 60, 90, and the label reads "40, 60".

I put each label at the corner it describes. The position goes in the top-left corner, which is the point that x and y refer to. The size goes near the bottom-right handle, where the pointer is during a resize, and it keeps a 12-pixel gap so that it does not cover the 10-pixel triangle zone. On a large chart whose top-left corner is scrolled out of view, the size therefore stays readable. If the chart becomes smaller than the label, the size label's coordinates stop at 0, so the beginning of the text stays visible and only the end is clipped.

The chart's own painting probably changes the stroke and font of the shared `Graphics2D`, so I set both before using them and do not rely on what it leaves behind. The label uses white text on a dark translucent box, because a chart can have any colour underneath. The outline uses the same dark colour and is drawn at `width - 1` and `height - 1`, which keeps its right and bottom edges inside the component.

One behaviour follows from using `drag` as the condition: the label appears as soon as the chart is pressed, before the pointer has moved. I think that is useful, since pressing a chart becomes a quick way to read its position. It still has to be checked that a right-button press which opens the menu leaves `drag` null once the menu is up; otherwise the label would stay visible behind it.

A test can paint the component into a `BufferedImage`. With `drag` null, the result should match today's picture; with `drag` set, the border pixels should differ, and setting `drag` back to null should restore the first picture. It should also toggle `resize` to confirm that the label changes corner, and compare the bounds from `place()` at a zoom other than 1 with the present values.

@@ -1,11 +1,14 @@
 /*
  * Swing component that shows one sheet chart. It sizes itself from the chart's stored geometry and
- * the view zoom, paints the chart and a resize handle, and offers a popup menu that edits the
+ * the view zoom, paints the chart and a resize handle, shows the chart's position or size while it
+ * is held, and offers a popup menu that edits the
  * chart's fields. Each menu change repaints and calls view.changed(), and deletion first pushes an
  * undo snapshot.
  */
 package app.moa.desktop
 
+import java.awt.BasicStroke
+import java.awt.Color
 import java.awt.Graphics
 import java.awt.Graphics2D
 import java.awt.Point
@@ -21,10 +24,13 @@
 ) : JComponent() {
     /**
      * The press point recorded by ChartMouseHandler is null when no drag is under way; resize is
-     * true only while the bottom-right handle is held.
+     * true only while the bottom-right handle is held. Both decide what paintComponent shows, so
+     * setting either one repaints.
      */
     var drag: Point? = null
+        set(value) { field = value; repaint() }
     var resize = false
+        set(value) { field = value; repaint() }
 
     init {
         toolTipText = "\ucc28\ud2b8 \u2014 \ub04c\uc5b4\uc11c \uc62e\uae30\uae30, \uc624\ub978\ucabd \uc544\ub798 \ub04c\uc5b4 \ud06c\uae30, \uc624\ub978\ucabd \ub2e8\ucd94\ub85c \uc885\ub958\u00b7\uc81c\ubaa9\u00b7\uc9c0\uc6b0\uae30"
@@ -68,8 +74,8 @@
      * Each geometry value is scaled by 1.3333334 and the zoom, then rounded; e.g. x 30 at zoom 1.5
      * gives 60.
      */
-    fun place() { setBounds((ch.x * 1.3333334f * view.zoom).roundToInt(), (ch.y * 1.3333334f * view.zoom).roundToInt(),
-        (ch.w * 1.3333334f * view.zoom).roundToInt(), (ch.h * 1.3333334f * view.zoom).roundToInt()) }
+    fun place() { setBounds((ch.x * PIXELS_PER_UNIT * view.zoom).roundToInt(), (ch.y * PIXELS_PER_UNIT * view.zoom).roundToInt(),
+        (ch.w * PIXELS_PER_UNIT * view.zoom).roundToInt(), (ch.h * PIXELS_PER_UNIT * view.zoom).roundToInt()) }
 
     override fun paintComponent(g0: Graphics) {
         val g = g0 as Graphics2D
@@ -81,5 +87,40 @@
         val xs = intArrayOf(width - 2, width - 2, width - 10)
         val ys = intArrayOf(height - 10, height - 2, height - 2)
         g.fillPolygon(xs, ys, 3)
+        if (drag != null) paintReadout(g)
+    }
+
+    /**
+     * Outlines the held chart and labels it: the size beside the handle during a resize, the
+     * position in the top-left corner during a move.
+     */
+    private fun paintReadout(g: Graphics2D) {
+        // The chart's own painting may leave another stroke or font behind.
+        g.stroke = BasicStroke(1f)
+        g.font = font
+        g.color = READOUT_BACK
+        g.drawRect(0, 0, width - 1, height - 1)
+
+        val text = readout()
+        val fm = g.fontMetrics
+        val w = fm.stringWidth(text) + 12
+        val h = fm.height + 4
+        // The 12-pixel gap keeps the size label clear of the resize handle.
+        val x = if (resize) (width - 12 - w).coerceAtLeast(0) else 4
+        val y = if (resize) (height - 12 - h).coerceAtLeast(0) else 4
+        g.fillRoundRect(x, y, w, h, 6, 6)
+        g.color = Color.WHITE
+        g.drawString(text, x + 6, y + 2 + fm.ascent)
+    }
+
+    /** The zoom is left out, so the figures are pixels at 100% whatever the view shows. */
+    private fun readout(): String =
+        if (resize) "${(ch.w * PIXELS_PER_UNIT).roundToInt()} \u00d7 ${(ch.h * PIXELS_PER_UNIT).roundToInt()}"
+        else "${(ch.x * PIXELS_PER_UNIT).roundToInt()}, ${(ch.y * PIXELS_PER_UNIT).roundToInt()}"
+
+    private companion object {
+        /** Screen pixels at 100% zoom for one unit of stored chart geometry. */
+        const val PIXELS_PER_UNIT = 1.3333334f
+        val READOUT_BACK = Color(40, 40, 40, 210)
     }
 }
